The packet reader mishandles two page-boundary cases and returns wrong packet contents. First, a packet whose length is an exact multiple of 255 can end on one page with a 255 lace and finish on the next page with a 0 lace. That 0 lace is ignored, so the packet is glued to the one after it. Second, if a page that should continue a packet is missing, the leftover partial bytes are prepended to the first packet of the next fresh page. Each packet should come back on its own, and unfinishable partial data should be dropped.

`readPacket` builds a packet by repeatedly measuring a run of laces with `calculatePacketSize`. It appends that many bytes to the buffer and decides from the last lace measured whether the packet is finished. The decision sits inside the `size > 0` block. `packetPending` only becomes true when some bytes were appended in that same turn and the last lace was below 255. The comment there says this is deliberate: a zero-length packet, such as a single lace of 0, is skipped rather than returned.

That reasoning holds for a packet that starts and ends inside one measured run. It is wrong for a packet that crosses a page boundary and whose length is a multiple of 255. Take page one with laces [255] and page two flagged as continued with laces [0, 10].

On the first turn, 255 bytes are appended. `laces[0]` is 255, so the packet is not complete, and the index moves to -1. The next page is read. Because the continued flag is set and the buffer already holds 255 bytes, reading starts at segment 0. `calculatePacketSize(0)` stops at once on the 0 lace and returns size 0 with `lacingBytes` 1. Since size is 0, the completion check never runs. The loop goes on to segment 1, appends 10 more bytes, and returns a single 265-byte packet. The correct result is a 255-byte packet followed by a 10-byte one.

The 0 lace is the Ogg way of saying "this packet ended exactly on the previous lace". Ignoring it here merges two packets. Within one page this cannot happen: the 0 lace is consumed in the same run as the preceding 255 laces, so size is already positive. The bug only appears when the run starts at the top of a continued page.

The second problem is in the page-header branch. That branch already handles one mismatch: a continued page with an empty buffer means the start of the packet was never read, so those leading laces are skipped. The opposite mismatch is not handled. If the buffer still holds bytes of an unfinished packet, the previous page ended on a 255 lace. If the next page is not flagged as continued, the continuation page is missing. The code simply sets `segmentIndex` to 0 and keeps appending.

Example: page one with laces [255], then a fresh page with laces [5]. The reader returns 260 bytes, the stale 255 followed by the new packet's 5, instead of 5. The partial bytes can never be completed, so the right move is to drop them. That keeps the first packet of the fresh page intact.

For the completion fix, I move the decision out of the `size > 0` block and base it on what was measured rather than what was read. The packet is finished when at least one lace was consumed, the buffer holds something, and the last consumed lace is not 255.

For any turn that appends bytes, this gives the same answer as today, because the buffer is non-empty after appending. When nothing was appended and nothing had been collected, the buffer is empty, so a lone 0 lace on a fresh page is still skipped as the comment promises. When nothing was appended but earlier bytes wait in the buffer, the 0 lace now closes the packet.

The `lacingBytes > 0` guard matters. `lacingBytes` is 0 only when the run starts at or past `pageSegmentCount`. That happens for a page with no segments, or when the orphan laces of a continued page fill the whole page. In those cases `nextSegment - 1` could be -1, and indexing `laces` with it would throw. With the guard there is simply nothing to decide, and the index falls through to -1 as before.

I also considered keeping the `size > 0` check and adding a special branch for "first segment of a continued page with lace 0". That narrows the rule to one shape of input. The single condition above says what the format means and covers every run uniformly, so I prefer it. It also lets the local `complete` flag go away.

For the stale-data fix, I compute the continued flag once and reuse it. Before the existing empty-buffer check, I reset the buffer when the page is not a continuation but the buffer is non-empty. The existing branch then sees the right state. A fresh page never takes the skip path, because that path requires the continued flag. A continued page with a non-empty buffer is untouched. Resetting with `reset(0)` matches how the method already empties the buffer at the start of a call.

To avoid repeating the cast in three places, I hold the buffer as a `ParsableByteArray` local from the top of the method. The public `payloadBuffer` field keeps its `Object` type. The toolbar usage in the activity, which stores a `Toolbar` there and casts it back, keeps working, and nothing calls `readPacket` on that form.

Other details stay the same. `readFully` failing with `EOFException` still returns false with the buffer limit untouched. Reaching the last lace still sets the index to -1. Continued pages with an empty buffer are still skipped past their orphan laces.

The comments that describe the old behaviour need to match. The zero-length comment is rewritten to say when a 0-sum run closes a packet and when it is skipped. The class-level comment mentions both boundary rules. The `calculatePacketSize` javadoc notes that a 0 lace also stops the sum, so [0] gives 0 with `lacingBytes` 1, which is exactly the case `readPacket` now relies on.

A test should pin down three things. Pages [255] then continued [0, 10] give "255" then "10". Pages [255] then fresh [5] give a single 5-byte packet. A fresh page with a lone [0] followed by [7] still gives only the 7-byte packet. The existing "5 2 9" test and the truncated-input false cases should keep passing unchanged.

@@ -3,7 +3,9 @@
  * each segment's bytes to payloadBuffer until a lacing value below 255 ends the packet.
  * segmentIndex, lacingBytes and packetPending carry the read position across calls, and
  * calculatePacketSize sets lacingBytes as a side effect that readPacket then uses to advance. A
- * call made after a packet was returned first empties the buffer.
+ * call made after a packet was returned first empties the buffer. A lacing value of 0 at the start
+ * of a continued page closes a packet collected on the previous page, and a fresh page that
+ * arrives while a packet is still being collected drops the partial bytes.
  */
 package albelia.navigation.manager;
 
@@ -43,16 +45,15 @@
 
     public final boolean readPacket(ExtractorInput input) throws ParserException {
         boolean packetPending = this.packetPending;
-        Object payloadBuffer = this.payloadBuffer;
+        ParsableByteArray buffer = (ParsableByteArray) this.payloadBuffer;
         // A packet was returned last time, so the buffer is emptied before the next one is
         // collected.
         if (packetPending) {
             this.packetPending = false;
-            ((ParsableByteArray) payloadBuffer).reset(0);
+            buffer.reset(0);
         }
         while (true) {
             boolean pending = this.packetPending;
-            boolean complete = true;
             if (pending) {
                 return true;
             }
@@ -63,10 +64,17 @@
                     return false;
                 }
                 int bytesToSkip = pageHeader.headerSize;
+                boolean continued = (pageHeader.type & 1) == 1;
+                // A fresh page while bytes are still collected means the page that should have
+                // finished that packet never arrived. The partial bytes can never be completed,
+                // so they are dropped instead of being joined to the first packet of this page.
+                if (!continued && buffer.limit > 0) {
+                    buffer.reset(0);
+                }
                 // Continued-packet flag with an empty buffer means the leading segments belong to
                 // a packet whose start was never read. Those bytes are skipped along with the
                 // header: laces [255,10,20] add 265 and reading starts at segment 2.
-                if ((pageHeader.type & 1) == 1 && ((ParsableByteArray) payloadBuffer).limit == 0) {
+                if (continued && buffer.limit == 0) {
                     bytesToSkip += calculatePacketSize(0);
                     segmentIndex = this.lacingBytes;
                 } else {
@@ -83,10 +91,7 @@
             // Uses this.segmentIndex, which the branch above has already updated, plus the lace
             // count just measured.
             int nextSegment = this.segmentIndex + this.lacingBytes;
-            // A zero-length packet, such as a single lace of 0, appends nothing and leaves
-            // packetPending false, so it is skipped rather than returned.
             if (size > 0) {
-                ParsableByteArray buffer = (ParsableByteArray) payloadBuffer;
                 buffer.ensureCapacity(buffer.limit + size);
                 byte[] data = buffer.data;
                 int limit = buffer.limit;
@@ -96,11 +101,18 @@
                     return false;
                 }
                 buffer.setLimit(buffer.limit + size);
-                // A final lacing value of 255 means the packet continues in the next segment.
-                if (pageHeader.laces[nextSegment - 1] == 255) {
-                    complete = false;
-                }
-                this.packetPending = complete;
+            }
+            // The last lace measured decides whether the packet ends here: a value of 255 means it
+            // continues in the next segment, anything lower closes it. This check also runs when
+            // the measured laces add up to 0, because a 0 lace at the start of a continued page
+            // closes a packet whose length is a multiple of 255 that was collected on the
+            // previous page. A zero-length packet with nothing collected, such as a lone lace of 0
+            // on a fresh page, still leaves packetPending false and is skipped rather than
+            // returned. lacingBytes is 0 only when the page has no laces left, and then there is
+            // nothing to decide.
+            if (this.lacingBytes > 0 && buffer.limit > 0
+                    && pageHeader.laces[nextSegment - 1] != 255) {
+                this.packetPending = true;
             }
             // Past the last lace the index becomes -1, so the next turn reads the following page
             // header.
@@ -114,7 +126,8 @@
     /**
      * Sums lacing values from startSegment until one is below 255 or the page runs out. Laces
      * [255,255,7] from 0 give 517 with lacingBytes 3, while a lone [255] gives 255 with
-     * lacingBytes 1: a packet that continues past the page.
+     * lacingBytes 1: a packet that continues past the page. A lace of 0 also stops the sum, so [0]
+     * gives 0 with lacingBytes 1, which ends a packet collected before it.
      */
     public final int calculatePacketSize(int startSegment) {
         int size = 0;
